The simulator tests check that each application gets its own channel devices in only one direction. A write through the "Channel" application is shown not to reach the other application. Nothing checks that the other application's writes, events and type refusals stay in its own family, or that its channels are distinct objects. Nothing checks that a refused construction leaves the family's existing channels intact, that a write reads back through the family that made it, or that the second context disappears cleanly on destroy. These are the per-family guarantees the simulator promises, and they should be tested directly.

The test class runs two simulator engines side by side. channelApp is built with the model "Channel" and otherApp with none. Today the separation between their families rests on a single assertion in testChannelRules. After dc.setValue(5) on channelApp's axis_x, otherApp's axis_x still reads 0. That shows one write in one direction. It does not show that otherApp's writes stay out of channelApp. It does not show that a listener on one family's channel never hears the other family's device, or that the two families hand out different channel objects for the same name.

It also never reads the 5 back through channelApp's own family. So the test proves the value is absent where it should be absent, but not present where it should be present. A simulator that silently dropped writes would pass the current check.

The refusals in testChannelRules have a similar gap. A LongChannel built on "PSBEND_M.01/current" is refused, and the test stops there. The opposite mismatch is not tried: a DoubleChannel built on the status name, which the family types as LongChannel. The test also never checks the family afterwards.

Earlier in the same test, a DoubleChannel built directly on the family replaces what getChannel returns for axis_x. So construction can change the family's cache. A refused construction that still touched the cache would be a real fault. After the refusals I therefore want to see that status still comes back as a LongChannel and current still does not.

testRegistration destroys ctx and checks that it leaves the children and that before is primary again. otherApp's context gets no such check. I add the same pair for other: it leaves the children, and the primary application stays before.

Why is before still the right answer after both destroys? The existing comment says destroying ctx leaves before primary again. That holds even though other is still registered at that point, so other never takes over as primary. Destroying other therefore should not disturb the primary either. tearDown already calls destroy on channelApp after its context was destroyed, so a second destroy on otherApp is the same pattern.

For the cross-family checks I considered extending testEventsAndResponses, since it already has the recording proxy. That method is about suspend/resume and asynchronous ordering, and mixing in a second family would blur what a failure means. I prefer a separate test method for isolation.

Both tests then need the same listener proxy. Copying the anonymous InvocationHandler would leave two copies of the locking and two-entries-per-callback convention to drift apart. I move it into a private static helper that takes the list to record into, and testEventsAndResponses calls it. Its behaviour is unchanged: each callback still adds the method name and then args[0], under the list's lock. The comment describing that convention moves with the code. In a static method getClass() is unavailable, so the class loader comes from SimulatorFrameworkTest.class, which is the same loader.

The new isolation test starts from the two default families. They must not be the same object. The status name must come back as a LongChannel from otherApp's family too, so typing is per name and not per family. The two status channels must not be the same object.

It then takes axis_y from each engine. They must not be the same object. It attaches a recording listener to channelApp's channel only, and writes through otherApp's. The listener must record nothing, and channelApp's value must be unchanged.

I read the starting value first rather than assuming 0. Only axis_x is shown to start at 0, and axis_y probably does too, but the check does not need to rely on it.

Then a write through channelApp's own channel must produce exactly one valueChanged event whose property is that channel. That matches the two entries testEventsAndResponses expects after one unsuspended write, and it confirms the listener really was wired. Without it, the silence before would prove nothing. otherApp's value must still be the one it was given.

Finally the type refusal is tried in otherApp's family: a LongChannel on current, built with otherApp's context's remote info, must fail there too.

Events are asserted immediately after setValue, without waiting. That is safe because testEventsAndResponses already asserts valueChanged right after a synchronous setValue. Dynamic value events are therefore delivered on the writing thread, and the list can be read without polling.

Take one example with the new lines. Say axis_y in channelApp's family starts at 0. theirs.setValue(7) leaves channelApp's axis_y at 0 and calls empty. mine.setValue(2) adds "valueChanged" and an event whose getProperty() is mine, so calls has size 2. theirs still reads 7.

Under the present lines none of these checks exist. A simulator that shared one axis_y device between families, or routed events by name alone, would pass every present test, as long as writes from channelApp's family happened not to reach otherApp. In testChannelRules the new read-back gives 5 through channelApp's family. A write of 7 through otherApp's axis_x must leave that 5 in place, which closes the reverse direction there too.

Edge cases I am keeping in mind: getChannel on "PSBEND_M.01/current" must succeed. The refused LongChannel construction says the name exists with another type, and the later setValue on readback shows the family resolves names of that device. So asking the family for current should probably return its double channel, not throw.

The second destroy of other's context in testRegistration is followed by tearDown destroying otherApp. That mirrors what already happens with channelApp, so no new double-destroy case is introduced.

The header comment of the class lists what the tests cover. I extend it to name the cross-family isolation of values, events and refusals, so it stays true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how the framework registers and removes application contexts, and how simulator channel
  * families behave: lookup and typing, characteristics, separate devices per family, refusals,
- * events and asynchronous responses. One engine uses the model "Channel" and one uses none;
- * tearDown destroys whatever each registered.
+ * events and asynchronous responses. Separation is checked in both directions: values, events
+ * and type refusals in one family never reach the other. One engine uses the model "Channel"
+ * and one uses none; tearDown destroys whatever each registered.
  */
 package velrano.test;
 
@@ -52,7 +53,8 @@
 
     public void testRegistration() throws Exception {
         // before may be null; channelApp then becomes the primary application, otherwise the
-        // earlier one stays primary, and destroying ctx leaves before primary again.
+        // earlier one stays primary, and destroying ctx leaves before primary again. otherApp never
+        // takes over, so destroying other afterwards leaves before primary as well.
         ApplicationEngine before = Root.getFramework().getPrimaryApplication();
         ApplicationContext ctx = channelApp.getContext();
         ApplicationContext other = otherApp.getContext();
@@ -63,6 +65,9 @@
         assertSame(before == null ? channelApp : before, Root.getFramework().getPrimaryApplication());
         ctx.destroy();
         assertFalse(Arrays.asList(Root.getFramework().getChildren()).contains(ctx));
+        assertSame(before, Root.getFramework().getPrimaryApplication());
+        other.destroy();
+        assertFalse(Arrays.asList(Root.getFramework().getChildren()).contains(other));
         assertSame(before, Root.getFramework().getPrimaryApplication());
     }
 
@@ -82,9 +87,13 @@
         // left out rather than failing.
         assertEquals(2, dc.getCharacteristics(new String[] {"units", "maximum", "no such"}).size());
         dc.setValue(5);
+        // The write reads back through the family that made it.
+        assertEquals(5, ((DoubleProperty) family.getChannel("ROBOT_ARM/axis_x")).getValue(), 0);
         // otherApp's family has its own devices, so the 5 written through channelApp's family
-        // leaves otherApp's axis_x at 0.
+        // leaves otherApp's axis_x at 0, and a 7 written through otherApp leaves the 5 in place.
         assertEquals(0, ((DoubleProperty) otherApp.getChannel("ROBOT_ARM/axis_x")).getValue(), 0);
+        ((DoubleProperty) otherApp.getChannel("ROBOT_ARM/axis_x")).setValue(7);
+        assertEquals(5, ((DoubleProperty) family.getChannel("ROBOT_ARM/axis_x")).getValue(), 0);
         try {
             family.getChannel("NO_SUCH/channel");
             fail("unknown name");
@@ -96,6 +105,14 @@
         } catch (DataExchangeException e) {
         }
         try {
+            new DoubleChannel(family, ctx.createRemoteInfo("PSBEND_M.01/status"));
+            fail("wrong type");
+        } catch (DataExchangeException e) {
+        }
+        // A refused construction leaves the family's own channels for those names in place.
+        assertTrue(family.getChannel("PSBEND_M.01/status") instanceof LongChannel);
+        assertFalse(family.getChannel("PSBEND_M.01/current") instanceof LongChannel);
+        try {
             ((DoubleProperty) family.getChannel("PSBEND_M.01/readback")).setValue(1);
             fail("not settable");
         } catch (DataExchangeException e) {
@@ -104,19 +121,7 @@
 
     public void testEventsAndResponses() throws Exception {
         final List calls = new ArrayList();
-        // One proxy serves as both listener kinds and records each callback as two entries, the
-        // method name then its event; the list is locked because asynchronous responses may arrive
-        // on other threads.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {DynamicValueListener.class, ResponseListener.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        synchronized (calls) {
-                            calls.add(m.getName());
-                            calls.add(args[0]);
-                        }
-                        return null;
-                    }
-                });
+        Object listener = recordingListener(calls);
         DoubleChannel dc = (DoubleChannel) channelApp.getChannel("ROBOT_ARM/axis_y");
         dc.addDynamicValueListener((DynamicValueListener) listener);
         // Of the write made while suspended and the one after resume, exactly one valueChanged
@@ -149,4 +154,52 @@
             assertEquals(4, RequestUtilities.extractDouble(((ResponseEvent) calls.get(3)).getResponse()), 0);
         }
     }
+
+    public void testFamiliesAreSeparate() throws Exception {
+        ChannelFamily family = channelApp.getContext().getDefaultFamily();
+        ChannelFamily otherFamily = otherApp.getContext().getDefaultFamily();
+        assertNotSame(family, otherFamily);
+        // A name is typed the same way in every family, but each family has its own channel object.
+        assertTrue(otherFamily.getChannel("PSBEND_M.01/status") instanceof LongChannel);
+        assertNotSame(family.getChannel("PSBEND_M.01/status"), otherFamily.getChannel("PSBEND_M.01/status"));
+        DoubleChannel mine = (DoubleChannel) channelApp.getChannel("ROBOT_ARM/axis_y");
+        DoubleChannel theirs = (DoubleChannel) otherApp.getChannel("ROBOT_ARM/axis_y");
+        assertNotSame(mine, theirs);
+        final List calls = new ArrayList();
+        mine.addDynamicValueListener((DynamicValueListener) recordingListener(calls));
+        // A write through otherApp neither changes channelApp's device nor reaches its listener.
+        double start = ((DoubleProperty) mine).getValue();
+        theirs.setValue(start + 7);
+        assertEquals(0, calls.size());
+        assertEquals(start, ((DoubleProperty) mine).getValue(), 0);
+        // A write through channelApp's own channel is heard once and leaves otherApp's value alone.
+        mine.setValue(start + 2);
+        assertEquals("valueChanged", calls.get(0));
+        assertSame(mine, ((AbstractDynamicValueEvent) calls.get(1)).getProperty());
+        assertEquals(2, calls.size());
+        assertEquals(start + 7, ((DoubleProperty) theirs).getValue(), 0);
+        try {
+            new LongChannel(otherFamily, otherApp.getContext().createRemoteInfo("PSBEND_M.01/current"));
+            fail("wrong type in the other family");
+        } catch (DataExchangeException e) {
+        }
+    }
+
+    /**
+     * One proxy serves as both listener kinds and records each callback as two entries, the
+     * method name then its event; the list is locked because asynchronous responses may arrive
+     * on other threads.
+     */
+    private static Object recordingListener(final List calls) {
+        return Proxy.newProxyInstance(SimulatorFrameworkTest.class.getClassLoader(),
+                new Class[] {DynamicValueListener.class, ResponseListener.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        synchronized (calls) {
+                            calls.add(m.getName());
+                            calls.add(args[0]);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
